When the system reports no total memory, the tools widget shows a random percentage as if it were a measured value, and the number can change on every refresh. Storage and battery show "N/A" in the same situation. A missing memory reading should also show "N/A", beside a half-filled ring like the one storage uses, so that users never see an invented figure. The three readings are also drawn by separate, near-identical code, which is how they drifted apart; they should share one way of being drawn. Everything shown for available readings, and for missing storage or battery, must stay as it is.

The defect is in the memory part of `updateWidget`. When `totalMemory` is greater than 0, the code computes a real percentage. Otherwise it seeds a `Random` with `System.currentTimeMillis()` and takes `random.nextInt(55, 80)`. The result then goes into the same ring and the same "%RAM" text as a measured value, so nothing on the widget tells the user that the figure is made up.

The other two readings already treat this case honestly. If `sizes[0]` is 0 or less, storage draws its ring at 50 and writes "N/A". If `batteryLevel` is null, battery draws its ring at 100 and writes "N/A". Memory is the only one of the three that invents a value, and the file's header comment even records this as an exception.

An example makes the difference concrete. Suppose `memoryInfo.totalMem` is 0. Under the present lines, one refresh may pick 63 and show "63%RAM", and the next may pick 71 and show "71%RAM", although nothing was measured either time. Because the upper bound of `nextInt` is exclusive, the value always lies between 55 and 79. Under the new lines, both refreshes set the ring to 50 and the text to "N/A".

A real reading must come out exactly as before. With 6 GB in total and 1.5 GB available, the used amount is 4.5 GB, so `percent` is 75 and the text is "75%RAM". The new code keeps that arithmetic, the truncation by `toInt()` and the debug log of the percentage. Only the branch for a missing total changes its result.

The smallest fix would be to replace the random branch with one more handwritten "N/A" case. I don't want to stop there, because the duplication is what lets the readings diverge. Storage and battery each repeat the whole sequence of setting the progress, converting the ring to a bitmap, and setting the image and the text, once for a real value and once for a missing one. A third copy of that pattern would leave the same trap for the next person who touches it.

So I separate two questions that are currently mixed together: whether there is a reading, and how a reading is drawn. A small private class, `Reading`, holds a progress value and its finished text. Each of the three sections produces either a `Reading` or null, and a private function, `bindReading`, does all the drawing. Null is the only way to say that a value is missing, and "N/A" then exists in one place.

The function takes the fallback progress as a parameter, because the existing fallbacks differ. Storage uses 50 and battery uses 100, and neither value should change as a side effect of tidying the code. Folding them into a single constant would make the function slightly shorter, but it would alter what a user sees when battery data is absent. I name the argument `missingProgress` at the call sites, so that a bare 50 or 100 at the end of a list is not a puzzle.

Memory has no fixed fallback yet, so I have to choose one. I take 50, the same as storage, since both rings show a used share of a total and a half-filled ring favours neither full nor empty. A full ring would suggest that memory is exhausted, which is an alarming thing to draw beside "N/A". The text becomes plain "N/A" without the "RAM" suffix, in line with the other two readings.

I pass the `CircleProgressDrawable` into `bindReading` instead of passing the number given to its constructor. The three sections construct it with 2, 3 and 1, and that number probably selects a ring style. Keeping the constructor call in each section leaves those choices next to the reading they belong to. `bindReading` then assigns the icon from `AppCompatResources.getDrawable`, sets the progress, and pushes the bitmap and the text to the two view ids it receives.

Storage keeps its guard and its formula. With 32 GB used of 128 GB, the progress is 25 under both the present and the new lines, and the text is still the used amount, a slash and the total, formatted with the same 1000f argument. With a total of 0, the division is still skipped, the ring still stands at 50 and the text is still "N/A". The order of the two `RemoteViews` calls changes for a real storage reading, because the image is now set before the text, but they address different views, so the outcome is the same.

Battery becomes a single expression on the nullable level. A level of 80 yields progress 80 and the text "80%", exactly as today. A level of 0 deserves a moment's thought, because it is a valid reading and must not be mistaken for a missing one. `let` behind a safe call tests only for null, so 0 still produces an empty ring and "0%". A null level gives the full ring at 100 with "N/A", as it does now.

Two further lines have to follow. The import of `kotlin.random.Random` loses its only purpose once the fallback is gone, so it goes as well. The header comment says that memory falls back to a random percentage, which would become false, so it should describe the same rule for all three readings. The comment above the storage sizes also needs new wording, because the half-filled ring and "N/A" are no longer produced in that branch.

Callers are not affected. An activity in the app builds a `ComponentName` from `ToolsWidgetProvider.class`, and the class keeps its name. `Reading` and `bindReading` are both private, so nothing new becomes available to the rest of the program. One point still has to be checked: the existing comment says the memory formula matches the home screen, and that screen may have a fallback of its own for a missing total. If it also shows an estimate, the two would differ in that rare case, and I would still prefer the widget to be truthful.

A test should pin down the missing cases first. With a total memory of 0, two successive refreshes must both show "N/A", and no text ending in "%RAM" may appear. Storage with a total of 0 and battery with a null level must also show "N/A", with ring progress 50 and 100 respectively. For available readings, the examples above are good fixtures: 25 for storage, "80%" and "0%" for battery, and "75%RAM" for memory. Together they would catch both a return of the invented number and any accidental change to the shared drawing.

@@ -4,8 +4,8 @@
  * rendering goes through updateWidget, which onUpdate calls and which onReceive calls for the
  * custom tools action; the other lifecycle callbacks only log. Each refresh builds a new
  * RemoteViews, fills every view and pushes it to all instances of this provider, so no state
- * carries over between calls. Readings that are unavailable fall back to fixed ring progress and
- * "N/A", while memory falls back to a random percentage.
+ * carries over between calls. Storage, battery and memory readings that are unavailable all fall
+ * back to fixed ring progress and "N/A".
  */
 package com.selravia.ixlenex.ui.provider
 
@@ -29,7 +29,6 @@
 import app.junk.StorageInfoUtils
 import app.util.toBitmap
 import java.util.Arrays
-import kotlin.random.Random
 
 class ToolsWidgetProvider : AppWidgetProvider() {
 
@@ -98,73 +97,52 @@
 
         val rv = RemoteViews(context.packageName, R.layout.home_widget_tools_layout)
         // Index 0 serves as the total and index 2 as the used amount below. A total of 0 or less
-        // skips the division and shows a half-filled ring with "N/A".
+        // skips the division and counts as a missing reading.
         val sizes = StorageInfoUtils.getStorageSizes(context)
-        val iconStorage = CircleProgressDrawable(2).apply {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_widget_storage)
-        }
-        if (sizes[0] > 0) {
+        val storage = if (sizes[0] > 0) {
             // For example, 32 GB used of 128 GB gives 32 × 100 / 128 = 25.
             val progress = (sizes[2] * 100 / sizes[0]).toInt()
             val value = StorageInfoUtils.formatUsed(sizes[2], 1000f) + "/" +StorageInfoUtils.formatTotal(sizes[0], 1000f)
-            rv.setTextViewText(R.id.storage_total_text, value)
-            iconStorage.setProgress(progress)
-            val bitmap = iconStorage.toBitmap()
-            rv.setImageViewBitmap(R.id.storage_icon, bitmap)
+            Reading(progress, value)
         } else {
-            iconStorage.setProgress(50)
-            val bitmap = iconStorage.toBitmap()
-            rv.setImageViewBitmap(R.id.storage_icon, bitmap)
-            rv.setTextViewText(R.id.storage_total_text, "N/A")
+            null
         }
+        bindReading(
+            context, rv, storage, CircleProgressDrawable(2), R.drawable.ic_widget_storage,
+            R.id.storage_icon, R.id.storage_total_text, missingProgress = 50
+        )
 
         val appComponent = AppApplication.appComponent as AppComponent
         // This is null when batteryInfo is null, which leads to the "N/A" branch.
         val batteryLevel = appComponent.batteryUtilProvider.get().batteryInfo?.level
 
-        val iconBattery = CircleProgressDrawable(3).apply {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_widget_battery)
-        }
-        if (batteryLevel != null) {
-            iconBattery.setProgress(batteryLevel)
-            val bitmap = iconBattery.toBitmap()
-            rv.setImageViewBitmap(R.id.battery_icon, bitmap)
-            rv.setTextViewText(R.id.battery_text, "$batteryLevel%")
-        }else{
-            // With no reading, the battery ring is drawn full at 100 beside "N/A".
-            iconBattery.setProgress(100)
-            val bitmap = iconBattery.toBitmap()
-            rv.setImageViewBitmap(R.id.battery_icon, bitmap)
-            rv.setTextViewText(R.id.battery_text, "N/A")
-        }
+        val battery = batteryLevel?.let { Reading(it, "$it%") }
+        // With no reading, the battery ring is drawn full at 100 beside "N/A".
+        bindReading(
+            context, rv, battery, CircleProgressDrawable(3), R.drawable.ic_widget_battery,
+            R.id.battery_icon, R.id.battery_text, missingProgress = 100
+        )
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val totalMemory = memoryInfo.totalMem
-        var percent = 0
         // This uses the same formula as the home screen. For example, 6 GB total with 1.5 GB
-        // available gives 4.5 × 100 / 6 = 75, shown as "75%RAM".
-        if (totalMemory > 0) {
+        // available gives 4.5 × 100 / 6 = 75, shown as "75%RAM". A total of 0 or less counts as a
+        // missing reading.
+        val memory = if (totalMemory > 0) {
             val availableMemory = memoryInfo.availMem
             val usedMemory = totalMemory - availableMemory
-            percent = (usedMemory * 100 / totalMemory).toInt()
-           Timber.d("percent :%s", percent)
+            val percent = (usedMemory * 100 / totalMemory).toInt()
+            Timber.d("percent :%s", percent)
+            Reading(percent, "$percent%RAM")
         } else {
-            // No total memory reported: fall back to a random estimate
-            val seed = System.currentTimeMillis()
-            val random = Random(seed)
-             percent = random.nextInt(55, 80)
+            null
         }
-        val iconMemory = CircleProgressDrawable(1).apply {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_widget_cpu)
-        }
-        iconMemory.setProgress(percent)
-        val memoryBitmap = iconMemory.toBitmap()
-
-        rv.setImageViewBitmap(R.id.memory_icon, memoryBitmap)
-        val memoryText = "$percent" + "%RAM"
-        rv.setTextViewText(R.id.memory_text, memoryText)
+        bindReading(
+            context, rv, memory, CircleProgressDrawable(1), R.drawable.ic_widget_cpu,
+            R.id.memory_icon, R.id.memory_text, missingProgress = 50
+        )
 
 
 
@@ -225,5 +203,28 @@
         appWidgetManager.updateAppWidget(thisWidget, rv)
     }
 
+    /** A measured value: the ring progress in percent and the text shown beside the ring. */
+    private class Reading(val progress: Int, val text: String)
+
+    /**
+     * Draws one reading into its ring and text views. A null reading means that no value is
+     * available; the ring is then drawn at missingProgress beside "N/A".
+     */
+    private fun bindReading(
+        context: Context,
+        rv: RemoteViews,
+        reading: Reading?,
+        ring: CircleProgressDrawable,
+        iconRes: Int,
+        iconViewId: Int,
+        textViewId: Int,
+        missingProgress: Int
+    ) {
+        ring.drawable = AppCompatResources.getDrawable(context, iconRes)
+        ring.setProgress(reading?.progress ?: missingProgress)
+        rv.setImageViewBitmap(iconViewId, ring.toBitmap())
+        rv.setTextViewText(textViewId, reading?.text ?: "N/A")
+    }
+
 
 }
